Link handling in ThemedBodyView is unreliable. A SpannableString passed to setText is itself modified: each theme change adds more click and color spans to it, and sharing it between views mixes up their links. Links in other spanned types, such as SpannableStringBuilder, are ignored, while spanned text with nothing to click still gets link handling.

Wanted: the caller's text is never changed and is shown as it was when set, links work in any spanned text, link handling is active only when something is clickable, and a theme change only recolors.

The link code has one job: it finds annotations whose value is "link", makes them clickable and tints them with the secondary color. Today setTextInternal chooses among three branches by concrete type, and linkify writes its results into whatever SpannableString it receives. For a SpannedString that object is a fresh copy, but for a SpannableString it is the caller's own object. Most of the trouble follows from that difference.

The second cause is in applyTheme. It resolves the secondary color and then calls setTextInternal(text), so the whole link pass runs again on every theme. The tint is stored in a ForegroundColorSpan with a fixed color, so the present code can only change the color by adding new spans. On the caller's SpannableString, nothing takes the earlier ones away.

Take a SpannableString "Read the terms" with a link annotation from 9 to 14. After setText it carries one LinkSpan and no tint, because secondaryColor is still null. After one applyTheme that supplies a secondary color it carries two LinkSpans and one ForegroundColorSpan, and after a second such theme it carries three and two. If a later theme resolves no secondary color, the old tint is still on the object and the link keeps a color that no longer belongs to the theme.

Sharing is worse than stacking. If the same SpannableString goes to two views, the second view's text also contains the first view's LinkSpan, and that span was added earlier. LinkSpan is an inner class, so it reports to the listener of the view that created it. LinkMovementMethod uses the first clickable span that it finds at the touched position, so a tap in the second view probably reaches the first view's listener.

The type check also misses cases. SpannableStringBuilder is spanned but is neither SpannableString nor SpannedString, so it falls into the else branch. Its link annotations are never looked at, and the movement method is set to null. The text appears normally, which makes the missing links easy to overlook. Code that assembles text with a builder has no hint that it must convert the result first.

The opposite error occurs with spanned text that has no links. A SpannedString that only contains bold text still gets LinkMovementMethod, and TextView becomes focusable and clickable when it is given a movement method. Such a view can then consume taps that were meant for a clickable parent, although there is nothing in the text to click.

I make one rule cover every spanned type. setText checks for the Spanned interface, and linkify always builds a new SpannableString and returns it, so the caller's object is only read. Plain strings and null go to the TextView as before. With the example above, the caller's object keeps just its annotation, and the displayed copy has exactly one LinkSpan from 9 to 14, however many themes follow.

For the tint, I let LinkSpan set the paint color itself in updateDrawState, reading secondaryColor each time it draws. This is the pattern the class already uses for clicks, where the span reads linkClickListener at click time so that a later listener serves existing spans. The separate ForegroundColorSpan is then unnecessary. Like the old tint, the LinkSpan is added after all the spans that came with the text, so it should still win over a caller's own foreground color at the same priority.

With the color read at draw time, applyTheme no longer needs the text. It stores the new secondary color and calls invalidate on the TextView. I request that redraw explicitly because setTextColor and setHintTextColor do not guarantee one when their colors are unchanged, while the secondary color may still differ. The text is not set again and no layout is requested, which is right because a color does not change the measured size.

A smaller fix would be to copy in the SpannableString branch and keep rebuilding on each theme. That would end the stacking, but it would keep the stored raw text, the repeated copying and the layout request for a pure color change. Another option is to remove the old tint spans and add new ones to the displayed text, but that means tracking which color spans are ours and which came from the caller. Reading the color in the span avoids both, and the text field can go because nothing reads it any more.

For the movement method, I test the displayed text for any ClickableSpan, not only for link annotations. Text from resources or from HTML can carry a URLSpan, which is also a ClickableSpan, and in a SpannableString or SpannedString such a link works today because the movement method is always installed. Checking only our own annotations would break it. The wider check keeps it working, and it also makes the same span work in a SpannableStringBuilder. Null is still assigned when nothing is clickable, so link handling left over from earlier text is cleared.

The index must not change, because callers probably use it to tell links apart. The pass still filters the annotations first and counts afterwards, so annotations [bold, link, link] still give indices 0 and 1. The old code read from a separate snapshot so that added spans did not disturb the iteration. That snapshot is not needed, since getSpans returns its own array and the loop runs over a list made from it. Before any theme is applied, the secondary color is null, updateDrawState leaves the paint color alone, and the link is untinted, as it is now.

Two consequences deserve a mention. A caller that modifies its SpannableString after setText sees the modification appear today at the next applyTheme; from now on it has to call setText again. That is the more predictable contract, since the visible text no longer depends on when a theme happens to arrive. Also, any other Spanned implementation is now copied into a SpannableString, so text that was precomputed for layout is measured again; the characters and spans are the same, and I accept that cost for one consistent rule.

Tests should pin down the parts that callers notice. A SpannableString passed to setText, followed by two calls to applyTheme, should have the same spans as before. A SpannableStringBuilder with two link annotations should report indices 0 and 1 to the listener. One object set on two views should reach each view's own listener. Bold-only text should leave movementMethod null, and text with a URLSpan should not. Finally, drawing a link after a second theme should use the second secondary color, and after a theme without one it should use no tint.

@@ -1,10 +1,11 @@
 /*
  * A framed text body whose XML attributes (gravity, pixel text size, autosize, max lines,
  * ellipsizing, medium font, break strategy) are read once in init. Text passed to setText is
- * stored and shown. If it is spanned, every annotation whose value is "link" becomes a clickable
- * span that reports its position among the link annotations to the current link click listener.
- * applyTheme resolves the text and hint colors, captures the secondary color and rebuilds the
- * text, so links are tinted only once a theme has been applied.
+ * shown. If it is spanned, a copy is shown instead, in which every annotation whose value is
+ * "link" becomes a clickable span that reports its position among the link annotations to the
+ * current link click listener. The caller's object is never changed. applyTheme resolves the text
+ * and hint colors, captures the secondary color and redraws, so links are tinted only once a theme
+ * has been applied.
  */
 package com.s.kr
 
@@ -12,12 +13,11 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,15 +38,11 @@
      */
     private var linkClickListener: LinkClickListener = LinkClickListener { _, _ -> }
     /**
-     * Stays null until applyTheme runs; while it is null, linkify adds no tint span.
+     * Stays null until applyTheme runs; while it is null, links are not tinted. LinkSpan reads this
+     * field at draw time, so a new color needs only a redraw.
      */
     private var secondaryColor: Int? = null
     private var hintText: CharSequence? = null
-    /**
-     * Holds the unprocessed text so applyTheme can run the link pass again with the new secondary
-     * color.
-     */
-    private var text: CharSequence? = null
     var textColor by themedColor(R.styleable.StripeBodyView, R.styleable.StripeBodyView_textThemeColor, ThemeColor.Base7)
     var hintColor by themedColor(R.styleable.StripeBodyView, R.styleable.StripeBodyView_hintThemeColor, ThemeColor.Base6)
 
@@ -91,9 +87,23 @@
             }
     }
 
+    /**
+     * Shows the text as it is now. Spanned text is copied, so the caller's object is left unchanged
+     * and can be given to several views; later changes to it need another call.
+     */
     fun setText(text: CharSequence?) {
-        this.text = text
-        setTextInternal(text)
+        val shown = if (text is Spanned) linkify(text) else text
+        // Looks for any clickable span, so a URLSpan that came with the text works as well.
+        val hasLinks = shown is Spanned &&
+            shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+
+        textView.text = shown
+        // A movement method makes the view focusable and clickable, so it is installed only when
+        // there is something to click. Null clears what earlier text may have installed.
+        textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+
+        // Requests a new layout because the new text can change the view's measured size.
+        textView.requestLayout()
     }
 
     fun setHint(text: CharSequence?) {
@@ -101,65 +111,28 @@
         setHintInternal(text)
     }
 
-    private fun setTextInternal(text: CharSequence?) {
-        when (text) {
-            is SpannableString -> {
-                // A SpannableString is mutable, so the link spans are added to the caller's own
-                // object.
-                textView.text = linkify(text)
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            is SpannedString -> {
-                // A SpannedString is immutable, so the spans go onto a mutable copy and the
-                // caller's object is left unchanged.
-                textView.text = linkify(SpannableString(text))
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            else -> {
-                textView.text = text
-                // Clears link handling that earlier spanned text may have installed.
-                textView.movementMethod = null
-            }
-        }
-
-        // Requests a new layout because the new text can change the view's measured size.
-        textView.requestLayout()
-    }
-
     private fun setHintInternal(text: CharSequence?) {
         textView.hint = text
     }
 
-    // Makes each annotation whose value is "link" clickable, tinted with the secondary color when known.
-    private fun linkify(spannable: SpannableString): SpannableString {
-        // Spans are read from this snapshot while new ones are written to the original, so spans
-        // added inside the loop never appear in the iteration.
-        val copy = SpannedString.valueOf(spannable)
+    // Returns a copy of the text in which each annotation whose value is "link" is clickable.
+    private fun linkify(text: Spanned): SpannableString {
+        val linked = SpannableString(text)
         // The index counts only link annotations. For annotations [bold, link, link], the two
         // links get indices 0 and 1.
-        copy.getSpans(0, copy.length, Annotation::class.java)
+        linked.getSpans(0, linked.length, Annotation::class.java)
             ?.toList()
             .orEmpty()
             .filter { it.value == "link" }
             .forEachIndexed { index, annotation ->
-                spannable.setSpan(
+                linked.setSpan(
                     LinkSpan(index, annotation.value),
-                    copy.getSpanStart(annotation),
-                    copy.getSpanEnd(annotation),
+                    linked.getSpanStart(annotation),
+                    linked.getSpanEnd(annotation),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Tinting is skipped when no theme has supplied the secondary color yet.
-                secondaryColor?.let { color ->
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        copy.getSpanStart(annotation),
-                        copy.getSpanEnd(annotation), 0
-                    )
-                }
             }
-        return spannable
+        return linked
     }
 
     fun setLinkClickListener(listener: LinkClickListener) {
@@ -179,7 +152,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             // Overriding without calling super skips ClickableSpan's default link color and
-            // underline, so a link's color comes only from the ForegroundColorSpan.
+            // underline. With no secondary color, the paint keeps the color it already has.
+            secondaryColor?.let { ds.color = it }
             ds.isUnderlineText = false
         }
     }
@@ -187,9 +161,10 @@
     override fun applyTheme(theme: UiTheme) {
         theme.resolveColor(textColor)?.let(textView::setTextColor)
         theme.resolveColor(hintColor)?.let(textView::setHintTextColor)
-        // Resolved before the text is rebuilt, so linkify sees the new tint.
         secondaryColor = theme.resolveColor(ThemeColor.Secondary)
-        setTextInternal(text)
+        // The link spans pick up the new color when drawn. The setters above may skip the redraw
+        // when their own colors are unchanged, so it is requested here.
+        textView.invalidate()
     }
 
     /**
